AvatarView crops its image to an oval but offers no outline, so a light avatar on a light background loses its edge. Let callers set a border width in pixels (borderWidth) and a colour (borderColor) in code. By default nothing extra is drawn.

At present onDraw opens a layer over bounds, lets super.onDraw paint the image, blends maskBitmap over it and restores. The only paints are maskPaint and layerPaint, and nothing here draws an outline. When the image's outer pixels are close to the background colour, the oval shape therefore cannot be seen. ProfileDetailsBinding exposes its AvatarView as a public field, so two properties on the view are enough for a screen to set an outline on it.

I draw the ring inside the layer, after the image and before the mask. The alternative is to draw it after canvas.restore(), with the oval inset by half the stroke. In that case the image's antialiased rim would already be on the canvas, and a little of its colour could show through at the ring's outer edge. Inside the layer, the DST_IN blend cuts image and ring together along one edge. A stroke is centred on its path, so an oval drawn on bounds loses its outer half to the mask. The stroke therefore has to be twice borderWidth.

Take bounds running from (8, 8) to (92, 92), which is a circle of radius 42. Today only the cropped image appears. With borderWidth at 4, the stroke is 8 wide and covers radii 38 to 46, and the mask leaves a ring from 38 to 42. With borderWidth at 60, the doubled value of 120 is capped at the shorter side, 84. The stroke then just reaches the centre and the border fills the circle, so the stroke is never wider than the shape it follows.

A width of 0, the default, or a negative one skips the ring, so existing screens keep their current look. Both setters call invalidate(), because neither value affects layout or the mask. The ring does not depend on a drawable being set, so an empty avatar with a border shows the ring alone. A test should pin down that the default output is unchanged, that the ring lies within the oval for a width of 4, and that changing either property triggers a redraw.

@@ -23,6 +23,24 @@
     private val maskPaint = Paint()
     private val layerPaint = Paint()
     private var maskBitmap: Bitmap? = null
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    // Width in pixels of the ring drawn just inside the oval's edge. No ring is drawn at 0.
+    var borderWidth: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
 
     init {
         initPaints()
@@ -33,6 +51,12 @@
         // already drawn behind the view.
         canvas.saveLayer(bounds, layerPaint)
         super.onDraw(canvas)
+        if (borderWidth > 0F) {
+            // The stroke is centred on the oval's edge and the mask cuts off its outer half, so it
+            // has to be twice as wide as the visible ring.
+            borderPaint.strokeWidth = (borderWidth * 2).coerceAtMost(minOf(bounds.width(), bounds.height()))
+            canvas.drawOval(bounds, borderPaint)
+        }
         canvas.drawBitmap(maskBitmap!!, bounds.left, bounds.top, maskPaint)
         canvas.restore()
     }
